A comment row stops at six reply lines and drops everything after that without saying so. Someone reading a comment with nine replies has no sign that three are missing and no way to read them from the row.

When a comment has more replies than the preview holds, the row should say how many are hidden, let the reader open them in place, and let them fold the list again. A row should start folded for each new comment but keep the reader's choice when the same comment is bound again. Comments with six replies or fewer should look and behave as they do today.

The reply section of bind takes the size of getRevertList, clamps it to MAX_REPLIES, and asks ViewUtils.setChildCount for exactly that many children in replyArea. Once the clamp has run, total no longer holds the real size: it is overwritten, and nothing later in the method tells a comment with six replies from one with sixty. The comment on the constant even says that later replies are not shown. That is reasonable for a preview, but the row gives the reader no hint that it is one.

Take a comment with nine replies. Today total starts at 9, becomes 6, and six children are created; replies seven to nine vanish silently. With the new lines replyCount stays 9 while total becomes 6, the child count is 7, and the child at index 6 reads 展开其余3条回复. After a tap, total is 9, the child count is 10, and the child at index 9 reads 收起回复. A comment with exactly six replies gives 6 and 6, so it gets six children and no extra line, which is what it gets today.

The simplest alternative is to raise the cap or drop it. That makes one busy comment push everything else off a list screen, and any larger fixed number hides replies just as silently. Another is a static line with only the count, but a number the reader cannot act on is half an answer. The full list is already in the Comment object, so opening it in place needs no request and no new screen.

I also consider handing the tap to the listener that callers pass in. That listener may be null, and at least one user screen does pass null, so the feature would be dead there. Each caller would also have to learn about a new kind of view. The holder knows its comment and its reply area, so it can handle the tap itself with a listener of its own, and every constructor call and bind call stays as it is.

For the extra line I reuse the same factory views and the same container instead of adding a view to the layouts. Several screens build this holder, probably from different row layouts, and a new id would have to exist in each of them. Using one more child of replyArea works wherever replies already show. It inherits the padding and line spacing of a reply line, and orange sets it apart as something to tap.

Sharing the children has a cost: a view that is the toggle in one pass can be a reply line in the next. Expanding the nine-reply comment does exactly that with the child at index 6, and it probably happens again when list rows are recycled. So each reply line has to restore its gray colour and drop the listener every time it is filled. Passing null to setOnClickListener is not enough, because the earlier call with a real listener leaves the view clickable and it would keep swallowing taps meant for the row. I therefore call setClickable(false) as well.

The open or folded state lives in the holder, and holders are reused for other comments. Without a reset, opening one comment would make an unrelated one appear open after scrolling. I compare the incoming comment with the remembered one before overwriting the field, and fold when they differ. The check is by reference: rebinding the same object keeps the reader's choice, while freshly loaded data comes back folded. That seems an acceptable default, and it avoids assuming anything about how comments are identified.

A tap should refill only the replies, not the avatar, date or rating, so the reply part has to be callable alone. Splitting it out of the middle of bind leaves the tip area behind it, which becomes its own private method. bind calls the two in the present order, and both read the comment field, which bind has already set by then. The condition on GlobalType.LIVE_ADVANCE does not change.

Callers will notice two things on long comments: the row has one more line, and a tap on that line is consumed there instead of reaching the row. Both follow from the request. If the reply list of the same comment shrinks to six or fewer while open, the toggle simply disappears, because its presence depends on replyCount and not on the state. A null list still counts as 0 and yields no children.

A test should bind comments with 0, 6, 7 and 9 replies and check the child count and last line of each. It should then tap the toggle on the nine-reply comment, expect ten children, and check that the child at index 6 is gray, not clickable and shows the seventh reply. Tapping again should give seven children. Rebinding the same object should keep the open state, and binding a different long comment should start folded.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row: author avatar and name, day, text, optional star rating, up to six reply
- * lines, and for live-preview questions a tip count and a button to ask the same question. The
+ * lines with a toggle line below them when there are more, and for live-preview questions a tip
+ * count and a button to ask the same question. The
  * constructor finds the views and wires the caller's click listener to the avatar and, when
  * present, the ask-too button; bind fills everything from a Comment and remembers it for
  * getComment. Reply lines are plain TextViews made by replyViewFactory and filled through
@@ -34,7 +35,8 @@
 public class CommentViewHolder {
 
     /**
-     * Cap on reply lines; later replies are not shown.
+     * Cap on reply lines while the row is folded; later replies show once the reader taps the
+     * toggle line.
      */
     private static final int MAX_REPLIES = 6;
     private final View itemView;
@@ -49,6 +51,17 @@
 
 
     private Comment comment;
+    /**
+     * True while all replies of the current comment are shown; reset when another one is bound.
+     */
+    private boolean repliesExpanded;
+    private final View.OnClickListener replyToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            repliesExpanded = !repliesExpanded;
+            bindReplies();
+        }
+    };
     /**
      * Reply lines have no layout resource; each is a multi-line gray TextView with 6dp top padding
      * and 1.2 line spacing.
@@ -106,6 +119,10 @@
     }
 
     public void bind(Comment comment) {
+        // Rebinding the same comment keeps the reader's choice; a reused row starts folded.
+        if (this.comment != comment) {
+            repliesExpanded = false;
+        }
         this.comment = comment;
 
         AvatarBinder.bind(comment.getUser(), avatarView, nicknameView);
@@ -117,15 +134,26 @@
             ratingBar.setRating(comment.getStar());
         }
 
+        bindReplies();
+        bindDiamondArea();
+    }
+
+    /**
+     * Fills the reply area from the current comment; also run alone when the toggle line is tapped.
+     */
+    private void bindReplies() {
         ArrayList<Comment> replies = comment.getRevertList();
 
-        // 预览前n个回复
-        int total = replies != null ? replies.size() : 0;
-        if (total > MAX_REPLIES) {
+        // 未展开时只预览前n个回复
+        int replyCount = replies != null ? replies.size() : 0;
+        int total = replyCount;
+        if (!repliesExpanded && total > MAX_REPLIES) {
             total = MAX_REPLIES;
         }
 
-        ViewUtils.setChildCount(total, replyArea, replyViewFactory);
+        // One extra child holds the toggle line when the replies exceed the cap.
+        boolean hasToggle = replyCount > MAX_REPLIES;
+        ViewUtils.setChildCount(hasToggle ? total + 1 : total, replyArea, replyViewFactory);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -137,8 +165,25 @@
             // The builder is cleared and refilled by appendReply for each reply, so each line
             // receives only its own reply's text.
             contentView.setText(builder);
-        }
-
+            // The view may have been the toggle line before; a null listener alone would leave it
+            // clickable.
+            contentView.setTextColor(itemView.getResources().getColor(R.color.gray_text));
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+
+        if (hasToggle) {
+            bindReplyToggle((TextView) replyArea.getChildAt(total), replyCount - total);
+        }
+    }
+
+    private void bindReplyToggle(TextView toggleView, int hiddenCount) {
+        toggleView.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "条回复" : "收起回复");
+        toggleView.setTextColor(itemView.getResources().getColor(R.color.orange));
+        toggleView.setOnClickListener(replyToggleListener);
+    }
+
+    private void bindDiamondArea() {
         if (comment.getTypeId() == GlobalType.LIVE_ADVANCE) {
             this.diamondArea.setVisibility(View.VISIBLE);
             this.diamondCountView.setText("打赏" + comment.getDiamondCount());
